The registration preference questionnaire forgets its answers when the system recreates the screen, for example after the app has been killed in the background. The step number comes back, but the tapped image is shown unselected again and Next does nothing until the user picks once more. Answers from earlier steps exist only in memory, so the last step can submit values the user never chose. A recreated step should show the same image selected with Next ready to use, and the final submission should carry the answers given on every step. A step opened for the first time should still start unselected.

Each instance of this fragment handles one question, and its step number is kept in the argument bundle so that it survives fragment recreation. The user's answer has no such protection. `check(pos)` receives the tapped position, uses it to draw the checked image and captures it in the listener on `tvNext`, but never stores it in the fragment. Once the view and the fragment are gone, the position is gone too.

The visible effect starts in `lazyInit`, which always ends with a plain `renderRes()`. That call uses `checkPos` 0, so all three images come up unselected. Before a tap this code also sets no listener on `tvNext`. A recreated step therefore looks untouched, and Next stays idle until the user answers the same question again.

The less visible effect concerns the shared `RegisterViewModel`. The Next listener writes the position to `wantWomanType`, `wantWomanJob` or `wantWomanRelationship`, depending on the step. An activity-scoped ViewModel survives a configuration change, but it does not survive process death. If the system kills the app while step 3 is open and later restores it, the new ViewModel holds only its initial values. Step 3 relies on whatever the earlier screens stored, so it can send a type and a job that nobody picked.

Both effects have the same cause, so I want one remedy for them. The fragment gets a `pickedPos` field that holds the last tapped option, or 0 when there is none. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Since every step is a separate instance, each one looks after its own answer, and a single key is enough for all three.

Restoring the field alone would fix the images but not the submission, so `onCreate` also puts a restored position back into the ViewModel. I do this there and not in `lazyInit` because `lazyInit`, judging by its name, probably runs only when a fragment becomes visible. Steps 1 and 2 may sit covered beneath step 3 after a restore, and their answers have to reach the ViewModel without the user going back to them. `onCreate` runs for every restored fragment, and both the arguments and the activity are available by then.

The mapping from step to ViewModel field currently sits inside the Next listener. With a second place needing the same mapping, I move it into `recordPick(pos)` and call that from both. Its branches stay as they are, including the fact that only steps 1, 2 and 3 write anything. A copy of the `when` in `onCreate` would be easy to forget if a question were ever added.

For the visible part, `lazyInit` calls `check(pickedPos)` when there is a restored position and `renderRes()` otherwise. Reusing `check` means that the gradient background, the listener and the checked image all come from the same code as a real tap, so a restored step cannot end up half selected. `check` also assigns `pickedPos` again, which is harmless because the value is the same.

I considered reading the initial selection straight from the ViewModel fields. That would not help after process death, and it would depend on those fields starting at a value that means "no answer", which I would have to check in `RegisterViewModel`. Saving the answers inside the ViewModel through a saved state handle is another possibility, but it would probably mean changing the ViewModel and its factory too. Writing the position into the arguments would work as well, yet the arguments describe how the screen is opened, while the answer is state that changes afterwards, so instance state is the better fit.

As a first example, take step 2 with the second image tapped, followed by recreation of the activity. At present `renderRes()` runs with `checkPos` 0, the second image is plain and Next has no listener. With the change, the bundle yields 2, `recordPick(2)` sets `wantWomanJob` to 2, and `check(2)` shows the second image as checked and arms Next. As a second example, suppose the user picks 3 on step 1 and 1 on step 2, and the process dies on step 3. At present `wantWomanType` and `wantWomanJob` fall back to their initial values. With the change, the two restored fragments write 3 and 1 back, and step 3 can submit them.

One edge case is a tap that has not been confirmed with Next. After a restore, that position is written to the ViewModel slightly earlier than it would be otherwise. This does not lead to a wrong submission, because Next on that step writes its current position again before moving on, and a different tap replaces both `pickedPos` and the listener. When nothing has been tapped, the saved value is 0, so `onCreate` leaves the ViewModel alone and the step starts unselected. A first launch has no bundle and takes the same path.

Callers are not affected. The login activity opens the survey with `newInstance()` and the gender screen uses `newInstance(1)`. Neither passes a saved state, so both still get a fresh first step. The comment in `check` about there being no listener before any tap has to mention the restored case, since a restored position now arms Next as well.

A test should recreate the activity after a tap on one step and check that the same image is selected and that Next works without another tap. A second test should answer steps 1 and 2, recreate step 3 with a fresh ViewModel, and check that all three answers are the ones submitted. It is also worth pinning down that recreating an untouched step leaves every image unselected and writes nothing to the ViewModel.

@@ -39,7 +39,15 @@
         arguments?.getInt("step") ?: 1
     }
 
+    /**
+     * The option tapped last on this step, 1..3, or 0 while nothing is tapped. It is kept in the
+     * saved instance state, so it survives fragment recreation like the step does.
+     */
+    private var pickedPos = 0
+
     companion object {
+
+        private const val KEY_PICKED_POS = "picked_pos"
 
         /**
          * The step is stored in the argument bundle rather than a field, so it survives fragment
@@ -110,6 +118,24 @@
     private val registerViewModel by activityViewModels<RegisterViewModel> { RegisterViewModelFactory() }
 
     override val layoutId get() = R.layout.fgt_man_choose
+
+    /**
+     * A restored pick goes back into the ViewModel here and not in lazyInit, because after process
+     * death the ViewModel is new and step 3 needs the picks of the steps stacked below it, even if
+     * those are not shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPos = savedInstanceState?.getInt(KEY_PICKED_POS) ?: 0
+        if (pickedPos != 0) {
+            recordPick(pickedPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POS, pickedPos)
+    }
 
     override fun lazyInit() {
         super.lazyInit()
@@ -158,14 +184,20 @@
                 check(3)
             }
         }
-        // No selection is passed here (checkPos 0), so all three options start unselected.
-        renderRes()
+        // A restored pick is selected again and arms Next, just like a tap. Without one, all three
+        // options start unselected (checkPos 0).
+        if (pickedPos != 0) {
+            check(pickedPos)
+        } else {
+            renderRes()
+        }
     }
 
     // Stores the choice for the current step; the last step submits all choices
     private fun check(pos: Int) {
-        // Before any tap, this code sets no listener on tvNext. Each tap replaces the listener, so
-        // Next uses only the most recently tapped position.
+        pickedPos = pos
+        // Before any tap or restored pick, this code sets no listener on tvNext. Each tap replaces
+        // the listener, so Next uses only the most recently tapped position.
         binding.tvNext.apply {
             gravity = Gravity.CENTER
             background = DrawableCreator.Builder()
@@ -176,18 +208,7 @@
                 .setCornersRadius(26f)
                 .build()
             setStopFastClickListener {
-                // The picked position is written to the ViewModel field that belongs to this step.
-                when (step) {
-                    1 -> {
-                        registerViewModel.wantWomanType = pos
-                    }
-                    2 -> {
-                        registerViewModel.wantWomanJob = pos
-                    }
-                    3 -> {
-                        registerViewModel.wantWomanRelationship = pos
-                    }
-                }
+                recordPick(pos)
                 // Only the final step submits. The other two fields hold whatever the earlier step
                 // screens stored.
                 if (step == 3) {
@@ -217,6 +238,24 @@
     }
 
     /**
+     * The picked position is written to the ViewModel field that belongs to this step. Next calls
+     * this for a confirmed pick, and onCreate calls it for a restored one.
+     */
+    private fun recordPick(pos: Int) {
+        when (step) {
+            1 -> {
+                registerViewModel.wantWomanType = pos
+            }
+            2 -> {
+                registerViewModel.wantWomanJob = pos
+            }
+            3 -> {
+                registerViewModel.wantWomanRelationship = pos
+            }
+        }
+    }
+
+    /**
      * Passing checkPos 0 selects nothing. With checkPos 2, iv2 gets imgCheckList[1] while iv1 and
      * iv3 keep imgList[0] and imgList[2]. The iv*B views always get the unselected images.
      */
